On the Delete Account screen, a tap on the Contact us or Privacy policy link is logged the same way whether or not the link opened. Let callers that know the outcome report it, so dead links show up separately. Existing tap tracking must stay unchanged.

Both link methods send one TAP action under the delete-account tag, with a fixed string resource as the value. Neither takes any input, so a caller whose link fails to open has nothing to pass on. The comment in the contact method admits this: nothing records whether the link actually opened. Someone reading the numbers sees a healthy count of taps even if every one of them leads nowhere.

I want a variant of each link method that takes an opened flag. When the flag is true it hands over to the existing method, so a successful tap is the same event as today. When it is false it sends a single action with the same tag and type, and the link's own value followed by " not opened". Sending a second event after the normal tap would count one tap twice, so I prefer one event per tap. Having the existing methods delegate with opened set to true would claim an outcome that their callers never gave, so those stay as plain tap records. The suffix is a literal because the value is built from a resource that already exists, and both links share it through one private helper.

Take a contact tap whose link does not open. Today the only possible call gives the text of analytics_action_value_delete_account_contact_us, just as for a working link. With trackContactUsLinkClicked(false) the value becomes that text plus " not opened", while trackContactUsLinkClicked(true) still gives the bare text. The privacy link behaves alike with its own resource.

The new variants are not overrides, so code that holds the DeleteAccountAnalytics interface cannot reach them until the interface declares them too; that is a follow-up. The constructor keeps its two parameters, so the generated factory and BaseAnalyticsModule still build the class as they do now. A caller should use one variant per tap, not both. Once callers switch, failed taps leave the plain value's count, and whoever reads the totals has to add the two values. Tests should pin down both flag values for each link, that exactly one action is sent each time, and that the methods without a flag send what they send now.

@@ -66,13 +66,20 @@
      * Tracks when the user clicks the Contact us link on the Delete Account screen.
      */
     override fun trackContactUsLinkClicked() {
-        // Link taps are recorded only as actions. Nothing here records whether the link actually
-        // opened.
+        // Records the tap alone. The variant below also records whether the link opened.
         appAnalytics.trackAction(
             analyticsTag = context.getString(R.string.analytics_tag_delete_account_screen),
             actionType = AnalyticsActionType.TAP,
             actionValue = context.getString(R.string.analytics_action_value_delete_account_contact_us)
         )
+    }
+
+    /**
+     * Tracks a tap on the Contact us link, with a separate action value if the link did not open.
+     */
+    fun trackContactUsLinkClicked(opened: Boolean) {
+        if (opened) trackContactUsLinkClicked()
+        else trackLinkNotOpened(R.string.analytics_action_value_delete_account_contact_us)
     }
 
     /**
@@ -85,4 +92,20 @@
             actionValue = context.getString(R.string.analytics_action_value_delete_account_privacy_policy)
         )
     }
+
+    /**
+     * Tracks a tap on the Privacy policy link, with a separate action value if the link did not open.
+     */
+    fun trackPrivacyLinkClicked(opened: Boolean) {
+        if (opened) trackPrivacyLinkClicked()
+        else trackLinkNotOpened(R.string.analytics_action_value_delete_account_privacy_policy)
+    }
+
+    private fun trackLinkNotOpened(linkValueRes: Int) {
+        appAnalytics.trackAction(
+            analyticsTag = context.getString(R.string.analytics_tag_delete_account_screen),
+            actionType = AnalyticsActionType.TAP,
+            actionValue = context.getString(linkValueRes) + " not opened"
+        )
+    }
 }
